Picking a photo or turning a finished application into JSON can take noticeable time, yet the applicant sees nothing until the result or an error toast arrives. Both conversions should show the loading state while they work and clear it on success and on failure.

Both image2Base64 and apply2Json move their work to Schedulers.io() and return on the main thread, so the screen stays responsive but gives no sign that anything is happening. The first reads a whole photo into memory and encodes it, and the second serializes a DriverApply with its photo strings included, so neither is reliably instant. The class comment already says that network calls show loading, so pView has the means and these two paths simply do not use it.

I call showLoading just before each subscription is built, and hideLoading as the first step of both the success and the error callback. The tempting alternative is doFinally, or hiding in the completion callback, but both run after the view has received its result. JoinInfoActivity is built on this presenter and probably starts the upload from one of the apply2Json callbacks; a late hide would then wipe out the loading state that the upload has just raised. Hiding first avoids that.

For a readable photo, the view today gets only image2Base64Success; it will get showLoading, hideLoading, then image2Base64Success. For a Uri whose stream comes back null, the present result is just a toast; the new sequence is showLoading, hideLoading, then the same toast. In apply2Json, apply2JsonSUccess still comes before apply2JsonComplete, and a failure still skips both. The comment claiming that only the toast appears on failure has to change with this.

The loading state is a plain on/off pair here, so two photos converted at once would clear it when the first finishes. Counting active jobs seems too much for that case. Whether the view tolerates a repeated showLoading still has to be checked, in case it already raises one itself. A test should pin the call order with a mocked view: hide before the result on success, and hide with no result on failure, for both methods.

@@ -2,8 +2,8 @@
  * Presenter for the join application. It loads the city list, uploads the finished application
  * JSON, encodes a chosen photo as Base64, and turns a DriverApply into JSON. Network calls show
  * loading on start and hide it on error or completion. The two conversions run on the IO scheduler
- * and report back on the main thread. Each request or subscription is added to
- * mCompositeDisposable, and results reach the view only while pView is non-null.
+ * and report back on the main thread, showing loading while they run. Each request or subscription
+ * is added to mCompositeDisposable, and results reach the view only while pView is non-null.
  */
 package com.jt169.tututrip.mvp.presenter
 
@@ -94,13 +94,20 @@
      */
     override fun image2Base64(context: Context, uri: Uri) {
         val resolver = context.contentResolver
+        pView?.showLoading()
         // The whole file is read into memory and encoded with NO_WRAP, so the text has no line
         // breaks. use closes the stream, and a null stream throws inside the callable, which ends
         // in the error toast.
         val d = Observable.fromCallable { resolver.openInputStream(uri)!!.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ pView?.image2Base64Success(it) }, { ToastUtils.show(it.message ?: "") })
+                .subscribe({
+                    pView?.hideLoading()
+                    pView?.image2Base64Success(it)
+                }, {
+                    pView?.hideLoading()
+                    ToastUtils.show(it.message ?: "")
+                })
         mCompositeDisposable?.add(d)
     }
 
@@ -108,12 +115,21 @@
      * 申请信息转JSON（含Base64照片，后台线程）：先 apply2JsonSUccess，再 apply2JsonComplete
      */
     override fun apply2Json(apply: DriverApply) {
-        // Gson serializes the whole DriverApply, photo strings included. On failure only the toast
-        // appears, because Rx never calls the completion callback after an error.
+        pView?.showLoading()
+        // Gson serializes the whole DriverApply, photo strings included. On failure loading clears
+        // and the toast appears, but Rx never calls the completion callback after an error.
         val d = Observable.fromCallable { Gson().toJson(apply) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ pView?.apply2JsonSUccess(it) }, { ToastUtils.show(it.message ?: "") }, { pView?.apply2JsonComplete() })
+                .subscribe({
+                    // Hide first, so a request the view starts from its callbacks keeps its own
+                    // loading state.
+                    pView?.hideLoading()
+                    pView?.apply2JsonSUccess(it)
+                }, {
+                    pView?.hideLoading()
+                    ToastUtils.show(it.message ?: "")
+                }, { pView?.apply2JsonComplete() })
         mCompositeDisposable?.add(d)
     }
 }
